The little-endian writer has no way to leave zeroed space in a stream. Seeking past the end silently lands at the end, so a caller that wants its next record at a later offset gets it too early, with no sign that anything went wrong. Callers should be able to opt in to having such a seek fill the gap with zeros and land where they asked. They should also be able to write a run of zero bytes, and to pad to a multiple of a given size and learn how many bytes that took. Unless a caller opts in, seeking must behave as it does today.

The need starts in the branch of seek that handles a target at or past the end. It commits the stream and sets the position to length, whatever the target was. The comment above it says so with numbers: at length 100 and position 95, seeking 10 from the current position lands at 100, not 105. The five bytes of distance simply disappear.

That clamp is deliberate, and the class comment describes it too, so I do not treat it as a bug to be removed. Code that seeks far ahead just to reach the end gets a sensible result from it. The weakness is that a caller who really means offset 105 cannot say so, and nothing tells them the request was shortened. They find out only if they compare the position with what they asked for, or when the output is laid out wrongly.

Binary document formats are full of structures that start at fixed offsets or on sector boundaries, so zeroed space is an ordinary requirement for this writer. SectorWriter already runs a loop that goes on while the output's length is below a target, which is probably padding done by hand. I want the writer to offer this itself, so that each caller does not have to work out a byte count and feed it through one small write at a time.

The first decision is how seek learns that a gap is wanted. Changing the clamp for everyone is out, because any existing call that overshoots on purpose would start to grow the stream. I prefer a switch on the writer that is off when it is constructed. A third argument on seek would also work, but the writer is handed to other classes that write into it, and a setting lets its owner choose the behaviour once without each of them carrying an extra flag.

The setting needs a field, a starting value, and a way to set and read it. The constructor already assigns every field explicitly, position and length included, so I set the new one to false there too instead of leaning on the language default. The constructor's signature stays as it is, so the places that build these writers, such as BinaryDocWriter, need no change and get the clamping behaviour they have now.

The filling belongs after the existing two statements in the branch, not in place of them. Committing and moving to length puts the writer at the true end, and only from there do the zeros go out. That order matters for SectorOutputStream, which overrides writeRaw and reads getPosition; it must see the position where each piece really lands. The number of zeros is the requested target minus length, worked out once as an argument before any byte is written, so the growing length cannot disturb it.

Taking the comment's own case through both versions: length is 100, position is 95, and the offset of 10 gives a target of 105. Today the writer ends at 100. With the setting on, it commits, moves to 100, writes 105 minus 100, which is 5 zero bytes, and ends at 105 with a length of 105. With the setting off, the new condition is false and the result is still 100.

The zeros themselves should be a public operation, since a caller already at the end has no reason to go through seek just to write blank space. I build it on scratch, the 32-byte buffer the primitive writers already encode into. A count above 32 goes out in several pieces: a gap of 100 bytes becomes three pieces of 32 and one of 4. For large gaps that is more calls than one big array would need, but it allocates nothing and stays in line with how the other writers work.

Reusing scratch brings one trap. It still holds the bytes of whatever primitive was encoded last, so it has to be cleared first. I clear the part in use before every piece, not once before the loop. A subclass that overrides writeRaw receives the array itself, and I would rather not depend on it leaving the contents alone. For the same reason I avoid a shared static array of zeros, where one such change would spoil every later gap in every writer.

Padding to a boundary is the other common form of the same need, and it is easy to get wrong in the aligned case. I take the remainder of the position by the boundary and return 0 at once if there is none; otherwise the padding is the boundary minus the remainder. At position 10 with a boundary of 4, the remainder is 2, so 2 zero bytes go out and the position becomes 12. Asking again at 12 writes nothing and returns 0. Returning the count follows the way StringTable adds up what writeString returns.

Both operations work from the current position, which need not be the end. In the middle of a stream, zeros overwrite what is there, just as any other write at that spot would. I considered limiting them to the end, but blanking a stretch that is already written is a legitimate use, and a hidden move to the end would surprise people. The comments therefore say plainly that existing bytes are overwritten. The gap that seek fills always starts at the end, so turning the setting on never destroys data.

For bad arguments I follow seek, which throws AssertionError on a negative target. A negative count of zeros and a boundary of zero or less do the same, before anything is written. A negative seek target still throws with the setting on: length is never negative, so such a target falls into the other branch and reaches the existing check. A target exactly equal to length gives a count of zero, which writes nothing, so that case is the same in both modes.

The setting does have a cost. With clamping, a wildly wrong offset is harmless to the size of the stream; with filling, it produces that many real bytes. That is another reason to leave it off by default. If the underlying stream fails partway through a long gap, the pieces already written probably remain counted in position and length, which is the honest state, and I do not try to roll them back. Two comments stop being true without qualification, the class comment and the one in seek, so both must mention the setting.

Tests should first pin down the default: length 100, position 95, an offset of 10, and a final position of 100 with no new bytes. Then the same seek with the setting on should give 105 and five zeros. A gap longer than 32 bytes, written just after a nonzero writeInt, would catch a scratch buffer left uncleared. A seek to exactly the end should add nothing. For padding I would check positions 10 and 12 against a boundary of 4, including the returned counts, and then the rejected arguments. One case through SectorOutputStream is also worth having, because its own writeRaw handles each piece.

@@ -2,11 +2,15 @@
  * Encodes primitives and strings little-endian into a scratch array and passes the bytes to an
  * EntryOutputStream. It tracks its own position, plus length as the highest position written.
  * Strings are written as 16-bit code units in three framings that differ in prefix and terminator.
- * seek can move back within the stream but clamps any target at or past the end to the end.
+ * seek can move back within the stream but clamps any target at or past the end to the end, unless
+ * gap filling is switched on, in which case the space up to the target is filled with zero bytes.
+ * Runs of zero bytes and padding to a boundary can also be written directly.
  */
 package com.lanrobex.compound;
 
 import com.lanrobex.office.word.binaryio.SeekOrigin;
+
+import java.util.Arrays;
 
 /* Little-endian writer over a seekable entry stream.
  */
@@ -16,6 +20,7 @@
 	EntryOutputStream stream;
 	long position;
 	long length;
+	boolean fillGaps; // whether a seek past the end writes zeros up to its target
 
 	
 	public LittleEndianOutput(EntryOutputStream stream) {
@@ -23,6 +28,7 @@
 		this.stream = stream;
 		this.position = 0;
 		this.length = 0;
+		this.fillGaps = false;
 	}
 	
 	
@@ -126,6 +132,46 @@
 	}
 	
 	
+	/**
+	 * Writes count zero bytes at the current position. At the end they extend the stream, before the
+	 * end they overwrite the bytes already there. A count of 0 writes nothing and a negative count
+	 * throws AssertionError.
+	 */
+	public void writeZeros(long count) {
+		if( count < 0 ) throw new AssertionError();
+		
+		while( count > 0 ) {
+			int chunk = (int) Math.min(count, scratch.length);
+			
+			// Cleared for every chunk: scratch still holds earlier values, and an overriding
+			// writeRaw is handed the array itself.
+			Arrays.fill(scratch, 0, chunk, (byte) 0);
+			writeRaw(scratch, 0, chunk);
+			count -= chunk;
+		}
+	}
+	
+	
+	/**
+	 * Writes zero bytes until the current position is a multiple of boundary, overwriting existing
+	 * bytes if the position is before the end. The return value is the number of bytes written, so
+	 * position 10 with boundary 4 gives 2 and position 12 gives 0. A boundary below 1 throws
+	 * AssertionError.
+	 */
+	public int padTo(int boundary) {
+		if( boundary <= 0 ) throw new AssertionError();
+		
+		int remainder = (int) (position % boundary);
+		if( remainder == 0 )
+			return 0;
+		
+		int padding = boundary - remainder;
+		writeZeros(padding);
+		
+		return padding;
+	}
+	
+	
 	public void writeUnsignedShort(int val) {
 		scratch[0] = (byte) (val & 0xFF);
 		scratch[1] = (byte) ((val & 0xFF00) >> 8);
@@ -153,6 +199,28 @@
 	 ************************************************
 	 */
 	
+	/**
+	 * Tells whether a seek past the end fills the gap with zero bytes. Off by default.
+	 */
+	public boolean isFillGaps() {
+		return fillGaps;
+	}
+	
+	
+	/**
+	 * Chooses what later seeks do with a target past the end. When off, they stop at the end. When
+	 * on, they extend the stream with zero bytes and land on the target. Seeks to the end or before
+	 * it are the same either way.
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
+	
+	
+	/**
+	 * Moves the write position by offset relative to seekFlag. A target past the end is handled as
+	 * chosen with setFillGaps.
+	 */
 	public void seek(SeekOrigin seekFlag, int offset) {
 		// Resolves the target from the start, from the end, or from the current position for any
 		// other origin.
@@ -166,10 +234,14 @@
 			position = this.position + offset;
 		
 		// With length 100 and position 95, seeking 10 from the current position commits the stream
-		// and lands at 100, not 105. Negative targets throw AssertionError.
+		// and lands at 100, not 105. With gap filling on, it then writes 5 zero bytes and does land
+		// at 105. Negative targets throw AssertionError.
 		if( position >= length ) {  // at or past the end: commit and move to the end
 			stream.commit();
 			this.position = length;
+			
+			if( fillGaps )
+				writeZeros(position - length);
 		} else {
 			if( position < 0 ) throw new AssertionError();
 
